The teen-mode settings screen can show things that are no longer true. Both teen-mode labels are set only when the screen is created, so after the mode is switched on and the user comes back, it can still say the mode is off and offer to turn it on. The agreement tick is also lost when the activity is recreated, for example on rotation. Make the labels match the saved mode whenever the screen returns to the front, and keep the tick across recreation. Tapping the agreement row should change only its icon, not rebuild the sentence and its link.

The screen shows two pieces of state, and each has a weak point. The first is the teen-mode flag stored under "OPEN_AD_OPEN", which decides the text of adolescentView and the text of openView. The second is the agreement tick, which lives only in the selected flag of agreementView. The flag is read at fixed moments and never looked at again for display, and the tick is never saved anywhere.

The flag is interpreted in three places with the same test, isOpenAd != null && isOpenAd == 0: once inside the openView listener, once in initView for adolescentView, and once in initData for openView. The listener reads the value at the moment of the tap, while the two labels keep whatever was true when initView and initData ran. As soon as the flag changes while the activity is alive, the button's text and the button's action no longer agree.

The screen can cause this itself. Suppose the flag is 0 and the listener reaches its isOpenAd == 0 branch. Before the tap, adolescentView shows Teen_mode_is_turned_off and openView shows Turn_on_teen_mode. The branch writes 1 and logs the user out, but nothing updates either label. If the user returns to this same instance, the flag is 1, yet the screen still says the mode is off and offers to turn it on. A further tap reads 1, so it skips that branch.

Redrawing the labels directly after the encode call would fix only that one route. The flag may also change on another screen, and AdolescentPasswordActivity looks up AdolescentActivity through findActivity, probably to close it once its own work is done. I do not want the labels to depend on which route wrote the flag or on whether that lookup finds an instance. Drawing in onResume covers every return to the screen with one rule, and it also runs after creation, so the first display is covered as well.

That leaves initData with nothing to draw. I keep the override, because the base class probably requires it, and put a comment there that says where the labels come from. Drawing them in initData too would do the same work twice in a row on first display. Both labels move into one function, showTeenMode, which reads the flag once, so the status text and the offered action can never come from two different reads.

The test on the flag moves into isTeenModeOn, which the listener uses as well. The meaning has to stay exactly as it is: only 0 is off, while a missing value or any other number is on. The new expression is isOpenAd == null || isOpenAd != 0, the plain negation of the old condition. A null gives true, 1 gives true and 0 gives false, so a user with no stored flag still sees Teen_mode_is_turned_on and Turn_off_teen_mode.

The second weak point is the tick. A view's selected flag is not among the things Android saves for it, and initView ignores savedInstanceState. If a user ticks the row and rotates the device, and the activity is recreated for that, the new agreementView starts with isSelected false. The selectButtonText call at the end of initView then draws base_selected_icon_1, the unselected icon, and the user has to agree a second time.

I save the flag in onSaveInstanceState under a private key and restore it in initView, before the final selectButtonText call, so the first drawing already has the right icon. With the tick set before rotation, the bundle holds true, isSelected becomes true, and the selected icon is drawn. On a fresh start savedInstanceState is null and the view keeps its own initial value. If a bundle lacks the key, the default is false, which is what a recreated screen has today.

I do not put the tick into MMKV next to the mode flag. That would make an old agreement count on a later visit, which is a different behaviour from asking on each visit. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good. It also adds no stored key that other code would have to know about.

The agreement line itself needs a clearer split between what is fixed and what changes. Today selectButtonText fetches both strings, fills the "#1" placeholder, runs generateSp and configures the movement method on every tap, although only the icon differs. The sentence and its link do not depend on the tick at all. I build them once, lazily, in agreementText, and selectButtonText then replaces only the icon span on it.

Reusing one SpannableString brings a hazard that rebuilding did not have: spans accumulate. If the second tap only called setSpan, the previous icon span would stay on characters 0 to 6 together with the new one, and the old icon could win. So I remember the last span in agreementIcon and remove it after setting its successor. After any number of taps there is exactly one icon span, and the link spans are never touched.

The call to setText has to stay on each toggle. With a movement method set, TextView works on its own copy of the text it is given, so changing the span on agreementText alone would not reach the screen. The calls to setMovementMethodDefault and setNeedForceEventToParent are settings of the view rather than of the text, so they move to initView and run once, in the same relative order and before the first setText. Taps on the text should therefore still reach buttomLayout as they do now.

One limitation stays on purpose. The icon covers the range 0 to 6 of the filled template, so a text shorter than six characters still makes setSpan throw. The have_read_and template probably reserves those leading characters for the icon, and giving the icon characters of its own would mean checking every translation. That is a separate matter from stale labels and a lost tick, so I leave the range alone.

Tests should pin the label pairs for a flag of 0, for 1 and for no value, and then change the flag from 0 to 1 while the activity is paused and check that both labels change after it resumes. For the tick, a recreated activity should keep true as true and false as false. Toggling several times should leave one QMUIAlignMiddleImageSpan in the shown text and the same number of link spans as before the first tap. SettingsTest checks that the current screen is an AdolescentActivity, and this still holds because the class and its way of opening do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the teen-mode settings screen and decides what its main button does, using two values kept
  * in MMKV: the "OPEN_AD_OPEN" flag, where 0 reads as off and any other value or none reads as on,
- * and a saved password. initView wires the button and the agreement row, and initData labels the
- * button; each reads the flag afresh. selectButtonText rebuilds the agreement line on each toggle
- * and calls generateSp to turn the rules title into a link.
+ * and a saved password. initView wires the button and the agreement row, and onResume draws both
+ * teen-mode labels from the flag, so they are current after every return to the screen. The
+ * agreement tick is kept in the instance state. The agreement text is built once, with generateSp
+ * turning the rules title into a link, and selectButtonText swaps only its icon on each toggle.
  */
 package com.obtara.imarry.app.ui.setting.adolescent
 
@@ -29,6 +30,12 @@
 
 class AdolescentActivity :
     BaseViewActivity<ActivityAdolescentBinding>() {
+    // The agreement sentence with its link spans, which do not depend on the tick.
+    private val agreementText: SpannableString by lazy { buildAgreementText() }
+
+    // The icon span now set on agreementText, or null before the first drawing.
+    private var agreementIcon: QMUIAlignMiddleImageSpan? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.openView.setOnClickListener {
             // The agreement checkbox state lives in agreementView's selected flag, toggled only
@@ -44,8 +51,7 @@
                         )
                     )
                 ) {
-                    val isOpenAd: Int? = MmkvUtils.decodeInt("OPEN_AD_OPEN")
-                    if (isOpenAd != null && isOpenAd == 0) {
+                    if (!isTeenModeOn()) {
                         MmkvUtils.encode("OPEN_AD_OPEN", 1)
                         val model = ViewModelProvider(this@AdolescentActivity).get(RongImSplashModel::class.java)
                         model.logout()
@@ -65,36 +71,66 @@
             }
         }
 
-        // A missing flag shows as turned on, the same as 1.
-        val isOpenAd: Int? = MmkvUtils.decodeInt("OPEN_AD_OPEN")
-        binding.adolescentView.text = if (isOpenAd != null && isOpenAd == 0) {
-            getString(R.string.Teen_mode_is_turned_off)
-        } else {
-            getString(R.string.Teen_mode_is_turned_on)
+        // A view does not save its selected flag by itself, so the tick is put back here when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            binding.agreementView.isSelected =
+                savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false)
         }
 
         binding.buttomLayout.setOnClickListener {
             binding.agreementView.isSelected = !binding.agreementView.isSelected
             selectButtonText(binding.agreementView.isSelected)
         }
-        // Draws the agreement text once for its initial selection state, before any tap.
+        binding.agreementView.setMovementMethodDefault()
+        // Passes touches on to the parent view, so tapping the text can still reach buttomLayout's
+        // toggle listener.
+        binding.agreementView.setNeedForceEventToParent(true)
+        // Draws the agreement text for its initial or restored selection state, before any tap.
         selectButtonText(binding.agreementView.isSelected)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Both teen-mode labels are drawn in onResume, which also runs after creation.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag can change while another screen is in front, so the labels are drawn again on
+        // every return.
+        showTeenMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.agreementView.isSelected)
+    }
+
+    /**
+     * Reads the saved flag: 0 means off, and any other value or a missing one means on.
+     */
+    private fun isTeenModeOn(): Boolean {
         val isOpenAd: Int? = MmkvUtils.decodeInt("OPEN_AD_OPEN")
-        // The label offers the opposite of the current state, so flag 0 offers to turn teen mode
-        // on.
-        binding.openView.text = if (isOpenAd != null && isOpenAd == 0) {
-            getString(R.string.Turn_on_teen_mode)
+        return isOpenAd == null || isOpenAd != 0
+    }
+
+    /**
+     * Draws the status text and the button label from one read of the flag. The button offers the
+     * opposite of the current state.
+     */
+    private fun showTeenMode() {
+        if (isTeenModeOn()) {
+            binding.adolescentView.text = getString(R.string.Teen_mode_is_turned_on)
+            binding.openView.text = getString(R.string.Turn_off_teen_mode)
         } else {
-            getString(R.string.Turn_off_teen_mode)
-        }
-    }
-
-    /**
-     * Rebuilds the whole agreement text on every call instead of only swapping the icon, so the
-     * link spans from generateSp are created again each time.
+            binding.adolescentView.text = getString(R.string.Teen_mode_is_turned_off)
+            binding.openView.text = getString(R.string.Turn_on_teen_mode)
+        }
+    }
+
+    /**
+     * Shows the agreement line with the icon that matches isSelected. Only the icon span is
+     * replaced; the sentence and its link spans stay as buildAgreementText made them.
      */
     private fun selectButtonText(isSelected: Boolean) {
         //图标
@@ -108,16 +144,6 @@
                 baseViewActivity, R.mipmap.base_selected_icon_1
             )
         }
-        val full_pokonghu_setting = getString(R.string.Information_Protection_Rules)
-        var full_inquire_service_heading = getString(R.string.have_read_and)
-        // Fills the "#1" placeholder of the have_read_and template with the rules title, which
-        // generateSp then searches for to place the link.
-        full_inquire_service_heading = full_inquire_service_heading.replace(
-            "#1", full_pokonghu_setting, ignoreCase = false
-        )
-        var spannableString: SpannableString? = generateSp(
-            binding.agreementView, full_inquire_service_heading
-        )
         if (rightDrawable != null) {
             // A drawable without bounds has zero size, so its intrinsic size is set before it goes
             // into the image span.
@@ -133,12 +159,12 @@
         )
         // The icon span covers characters 0 to 6 of the built text, so the filled template must
         // have at least six characters or setSpan throws.
-        spannableString?.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.agreementView.setMovementMethodDefault()
-        // Passes touches on to the parent view, so tapping the text can still reach buttomLayout's
-        // toggle listener.
-        binding.agreementView.setNeedForceEventToParent(true)
-        binding.agreementView.setText(spannableString)
+        agreementText.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Otherwise the icon of the previous state would stay on the same characters.
+        agreementIcon?.let { agreementText.removeSpan(it) }
+        agreementIcon = imageSpan
+        // The view works on its own copy of the text, so it has to be handed over again.
+        binding.agreementView.setText(agreementText)
     }
 
     /**
@@ -180,7 +206,23 @@
         return ss
     }
 
+    /**
+     * Builds the agreement sentence with its link, but without the icon.
+     */
+    private fun buildAgreementText(): SpannableString {
+        // Fills the "#1" placeholder of the have_read_and template with the rules title, which
+        // generateSp then searches for to place the link.
+        val heading = getString(R.string.have_read_and).replace(
+            "#1", getString(R.string.Information_Protection_Rules), ignoreCase = false
+        )
+        return generateSp(binding.agreementView, heading)
+    }
+
     override fun getContentView(): ActivityAdolescentBinding {
         return ActivityAdolescentBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+    }
 }
